The punch clock dialog always shows whatever picture its layout carries, and callers have no way to change it. Clock-in and clock-out prompts, or a plain text-only confirmation, all end up with the same image. Callers building the dialog should be able to choose another image resource or hide the image entirely. Dialogs that set neither option must look exactly as they do today.

In `create()`, the Builder inflates `R.layout.punch_clock_dialog_layout` and looks up the image with `layout.findViewById(R.id.iv_punch_dialog)`, storing it in the local `view`. After that the local is never touched. The lookup suggests the image was meant to be configurable, but the Builder has no field for it and no setter that reaches it. The layout's own drawable is therefore the only possible picture, whatever the dialog is being used for.

I want to keep to the Builder's existing pattern: a private field, a chained setter that returns `this`, and `create()` applying the stored value. I'll add an `int imageResId` that defaults to 0, and a `boolean imageVisible` that defaults to true. The setters are `setImage(int)` and `setImageVisible(boolean)`. The new code in `create()` sits right after the existing `findViewById` line, so the already-found `view` is finally used.

Another option is to accept a `Drawable` or `Bitmap` and pass it straight to the view. That needs a new import and a second overload for something callers will almost always take from resources. The resource-id form matches how the other int setters in this Builder behave. Also, 0 is never a valid resource id, so it can mean "leave the layout's image" without needing a separate flag.

Edge cases:
- **Both options set.** If the image is hidden and a resource is also set, hiding wins. `view.setVisibility(View.GONE)` runs and the resource is ignored, because drawing into an invisible view is pointless.
- **Neither option set.** The view is not touched at all. This keeps today's behaviour exact for existing callers. The index fragment builds a `PunchClockDialog.Builder` without any image calls, so it keeps the layout's drawable.
- **Missing view.** Touching `view` only when an option was set also means that a missing `iv_punch_dialog` could only fail for callers who asked for the feature. That id is already looked up unconditionally, so the view is probably present.
- **Order of calls.** The setters only store values and `create()` applies them once. Calling them in any order before `create()` gives the same result, just like the button setters.

The header comment's statement that setters store strings and listeners and resolve resource ids through `context.getText` no longer holds for `setImage` and `setImageVisible`; beyond that comment, nothing else needs to change.

Examples:
- A Builder with only `setPositiveButton("确定", l)`: today the ImageView keeps its layout drawable. Under the new lines, `imageVisible` is true and `imageResId` is 0, so neither branch runs and the result is identical.
- A Builder with `setImage(R.drawable.some_icon)`: today this cannot be expressed at all. Under the new lines, `imageResId` is non-zero, so `view.setImageResource(R.drawable.some_icon)` runs before `setContentView`.
- `setImageVisible(false).setImage(x)`: the first branch runs and the view becomes `GONE`.

A test should pin down these cases:
- The default leaves visibility and drawable unchanged.
- A resource id is applied.
- Hiding takes precedence over a set resource.

@@ -50,6 +50,8 @@
                 positiveButtonClickListener,
                 negativeButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonTopClickListener;
+        private int imageResId;
+        private boolean imageVisible = true;
 
 
         public Builder(Context context) {
@@ -155,6 +157,22 @@
          */
         public Builder setNegativeButtonTop(DialogInterface.OnClickListener listener) {
             negativeButtonTopClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the Dialog image from resource. 0 keeps the image given in the layout.
+         */
+        public Builder setImage(int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        /**
+         * Show or hide the Dialog image. It is shown by default; hiding it wins over setImage.
+         */
+        public Builder setImageVisible(boolean imageVisible) {
+            this.imageVisible = imageVisible;
             return this;
         }
 
@@ -169,6 +187,12 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView view = (ImageView) layout.findViewById(R.id.iv_punch_dialog);
+            // Apply the image options; without them the layout's own image stays as it is.
+            if (!imageVisible) {
+                view.setVisibility(View.GONE);
+            } else if (imageResId != 0) {
+                view.setImageResource(imageResId);
+            }
             // Taps on the top control report BUTTON_NEGATIVE to this listener.
             if (negativeButtonTopClickListener != null) {
                 layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
